The account info screen always offers the confirm step, so it cannot be opened just to look at the saved bank and name details. Anyone sent there for a glance can tap confirm and be taken on to binding. Please add a view-only way to open it, AccountInfoActivity.startViewOnly(context, accountBean), which shows the same account details but no confirm control, so that nothing can be passed on from there. Opening the screen through the existing start method, or with an intent carrying only the account, must behave exactly as it does now.

The screen does two jobs at once today. It shows an account's details, and it passes that account on when the user confirms. start builds an intent with one extra, "data", and initViews reads it back and always attaches a click listener to tv_confirm. Nothing in the intent can say that only the first job is wanted, so a caller that merely wants to show the details gets the hand-over to BindAccountActivity as well.

The listener has a condition of its own: it launches the binding screen only when accountBean is not null. That covers a missing account, but not this need. In the view-only case the account is present, because it is what the user came to see, so the check passes and a tap goes straight on to binding. The choice has to come from whoever opens the screen, since the account itself says nothing about why it is being shown.

I want that choice to travel in the intent, next to the account. A static flag would leak from one opening of the screen to the next, and a field set after launch is not possible for an activity the system creates. An intent extra belongs to one launch and is still there if the activity is recreated, for instance on rotation, so the confirm control does not reappear halfway through.

For the caller's side I prefer a second named method, startViewOnly, to a boolean argument on start. A bare true or false at the call site would tell a reader little, while the method name states the intent. Both methods share a private helper that builds the intent, so the "data" key is still written in a single place and the comment warning that it must match initViews stays beside it. The new key is a private constant, used by the helper and by initViews, so those two cannot drift apart.

Compatibility is the part I care about most. WithdrawActivity calls start(this, account), and BankCardScreensTest builds its own intent with nothing but "data" in it. The signature of start stays, and the helper adds the new extra only when view-only is asked for, so the intent from start carries exactly what it carries today. On the reading side the default is false, so an intent without the extra takes the ordinary path, with the same listener and the same null check.

Two openings with the same non-null account show the difference. Through start, getBooleanExtra finds no "view_only" entry and returns false, the listener is attached, and a tap launches BindAccountActivity with 1 and the account, as now. Through startViewOnly the extra is true, so tv_confirm becomes GONE and receives no listener. Under the present lines an intent carrying that same true value would make no difference at all: nobody reads it, and the tap would still lead to binding.

In view-only mode I hide the control instead of leaving it in place without a listener. A button that looks live and ignores taps would be confusing. GONE seems better than INVISIBLE because it leaves no empty gap where the control was, though I should check the layout in case another view is positioned relative to tv_confirm. I also leave the listener off in that branch, so even a programmatic click on the hidden view leads nowhere. In the ordinary branch I do not touch visibility, so whatever the layout declares still holds.

A null account passed to startViewOnly needs no special treatment. The cast in initViews yields null just as it does for start, and the confirm control is hidden whatever the account is, because the flag is read separately. The comment at the top of the class does need attention: it describes the screen as always passing the account on and mentions only the "data" extra, which would no longer be the whole story. The order it records, initViews before initListeners, is unaffected, as the new decision sits entirely inside initViews.

Tests should pin down both sides. Launching through startViewOnly and building the activity from the resulting intent should give a tv_confirm whose visibility is GONE, and performing a click on it should start no further activity. Launching through start should give an intent without the "view_only" extra, and a click on tv_confirm should still start the binding screen. It is also worth asserting that the account arrives under "data" from both methods, since they now depend on the same helper.

@@ -1,7 +1,9 @@
 /*
- * Shows an account's saved details and passes the same account on when the user confirms. start
- * puts the AccountBean into the "data" extra. initViews reads it back and finds the four text
- * views. initListeners then copies the non-empty bank name, masked card number, name and masked ID
+ * Shows an account's saved details and passes the same account on when the user confirms. When
+ * opened through startViewOnly it only shows the details and hides the confirm view. Both start
+ * methods put the AccountBean into the "data" extra. initViews reads the extras back, finds the
+ * four text views and sets up or hides the confirm view.
+ * initListeners then copies the non-empty bank name, masked card number, name and masked ID
  * card into those views, so it relies on initViews having run first.
  */
 package com.zalbenex.live.activity;
@@ -18,6 +20,9 @@
 
 public class AccountInfoActivity extends BaseActivity {
 
+    // Set to true only by startViewOnly; an intent without it gets the normal confirm step.
+    private static final String EXTRA_VIEW_ONLY = "view_only";
+
     private TextView bankText;
     private TextView accountNumberText;
     private TextView nameText;
@@ -25,11 +30,25 @@
     private AccountBean accountBean;
 
     public static void start(Context context, AccountBean accountBean) {
+        context.startActivity(createIntent(context, accountBean, false));
+    }
+
+    /**
+     * Shows the account's details without the confirm view, so the account cannot be passed on.
+     */
+    public static void startViewOnly(Context context, AccountBean accountBean) {
+        context.startActivity(createIntent(context, accountBean, true));
+    }
+
+    private static Intent createIntent(Context context, AccountBean accountBean, boolean viewOnly) {
         Intent intent = new Intent(context, AccountInfoActivity.class);
         // The key "data" must match the one initViews reads with getSerializableExtra, or the
         // account arrives as null.
         intent.putExtra("data", accountBean);
-        context.startActivity(intent);
+        if (viewOnly){
+            intent.putExtra(EXTRA_VIEW_ONLY, true);
+        }
+        return intent;
     }
 
     @Override
@@ -55,21 +74,28 @@
     @Override
     protected void initViews() {
         accountBean = (AccountBean) getIntent().getSerializableExtra("data");
+        boolean viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
         bankText = findViewById(R.id.tv_bank);
         accountNumberText = findViewById(R.id.tv_account);
         nameText = findViewById(R.id.tv_name);
         idCardText = findViewById(R.id.tv_idcard);
 
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        View confirmView = findViewById(R.id.tv_confirm);
+        if (viewOnly){
+            // Hidden and left without a listener, so nothing can be passed on from here.
+            confirmView.setVisibility(View.GONE);
+        } else {
+            confirmView.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View view) {
-                // With no account there is nothing to pass on, so the tap does nothing.
-                if(accountBean!=null){
-                    BindAccountActivity.launch(AccountInfoActivity.this, 1,accountBean);
+                @Override
+                public void onClick(View view) {
+                    // With no account there is nothing to pass on, so the tap does nothing.
+                    if(accountBean!=null){
+                        BindAccountActivity.launch(AccountInfoActivity.this, 1,accountBean);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
